An alarm's switch only takes effect when it is pressed by touch. If it is flipped from a keyboard or through an accessibility service, the switch moves on screen, but the alarm object keeps its old state, nothing is sent to the device and the text keeps its old colour. The user then believes an alarm is off when it will still ring. The list also never tells a screen reader which alarm a switch belongs to. Flipping the switch by any route should update the alarm, the device and the row, and each switch should be announced with its alarm's time and repeat label. Binding a row must still send nothing.

The problem sits in the checked-change listener that convert installs on sw_alarm. Its first statement returns when buttonView.isPressed is false, and everything useful comes after that: setting item.mEnabled, calling BleConnector.sendObject with BleKeyFlag.UPDATE, and recolouring the two text views. The pressed state is therefore used as a stand-in for "a user did this", and the two are not the same thing.

On Android, a click can reach a CompoundButton without the pressed state being set. An accessibility service performs the click action directly, which toggles the view without any touch. A keyboard or D-pad key does set the pressed state on key down, but View clears it on key up before it performs the click. In both cases the switch has already changed its own checked state by the time the listener runs, and the listener then returns early.

Take an alarm with mEnabled equal to 1, whose switch is on and whose text is black. With the present listener, a click from a screen reader moves the switch to off, isPressed is false, and the method returns. mEnabled stays 1, sendObject is not called and the text stays black. The row contradicts itself, the device keeps the alarm on, and the next bind moves the switch back to on because it reads mEnabled again. With the new listener, the same click sets mEnabled to 0, sends the alarm once with UPDATE and turns both texts grey.

The check does have a purpose, so I cannot simply delete it. The comment above it says that it keeps a change made during binding from reaching the device. The order of the statements in convert makes that necessary: isChecked is assigned first, and only afterwards is the old listener cleared with setOnCheckedChangeListener(null). When a holder is recycled, the assignment therefore still runs against the listener of the alarm that the holder showed before.

A concrete case shows what would go wrong. Suppose a holder was bound to alarm A with mEnabled 1 and is now bound to alarm B with mEnabled 0. Assigning isChecked = false fires the listener that captured A. Today the pressed check stops it. Without the check and with the same order, A would get mEnabled 0 and the device would receive an update that switches A off, merely because the user scrolled.

The right repair is to clear the listener before touching isChecked, and to install the new one only after the value is set. Then no listener exists while the row is being bound, so any callback that does arrive follows a change made after binding. In the A and B case, the assignment changes the switch from on to off, nobody is notified, and A keeps its 1. The pressed check has nothing left to guard, and every input route goes through the same code.

I considered keeping the check and adding exceptions, for example by asking whether the view has accessibility focus or by tracking key events. That would only lengthen the list of recognised routes and would miss the next one. I also considered an OnClickListener in place of the checked-change listener. A Switch can be dragged as well as clicked, though, and a drag changes the checked state without necessarily producing a click, so the checked-change callback is the one that covers both gestures.

The work done on a flip moves into its own method, onSwitchChanged, which keeps the same order as now: mEnabled first, then sendObject, then the colours. The order matters because sendObject receives the item itself, so the item must already hold the new value. The values stay 1 and 0, and the key and the flag stay ALARM and UPDATE, so what a touch sends today does not change. I recolour the row directly and do not ask the adapter to rebind it, since a rebind could disturb the switch's own animation.

The black or grey choice is written out twice at present, once for binding and once inside the listener. Now that more flips reach the second copy, I want both to follow a single rule, so setTextColors takes a Boolean and colours tv_type and tv_time together. Binding passes item.mEnabled > 0, and a flip passes isChecked. The existing threshold stays: an alarm that arrives with mEnabled equal to 2 still counts as on, is drawn in black, and keeps its 2 until somebody flips it, because binding writes nothing to the item.

Making the switch respond to a screen reader is only half useful if the user cannot tell the switches apart. The adapter puts the time and the repeat label into two text views but gives the switch no name that ties it to them. The natural place to do this is the end of setTime, where both strings are already at hand. The switch's contentDescription becomes the time followed by the repeat label, and the platform adds the on or off state itself, so I leave the state out of the text.

The repeat label ends in a space, and it can be empty when no weekday bit is set, so I trim the combined string. An alarm at 7:05 with an empty label is described as "07:05", with nothing dangling after it, and one with a label gets "07:05", a space and that label. The text that sighted users see in tv_type and tv_time is untouched. Setting the description on every bind also means that a recycled row cannot keep the name of its previous alarm. If the item layout already gives the switch a description, this one replaces it, which still has to be checked but is probably what is wanted.

Nothing changes for callers. AlarmActivity constructs the adapter from a mutable list and installs a delete listener, and both of those keep their signatures. The delete button needs nothing here, because an ordinary click listener already responds to a click from any source. What has to follow is the header comment, which says that the switch is flipped by hand, and the CompoundButton import, which is no longer needed once the listener is a lambda. One point to confirm is that no other code sets isChecked on these switches after binding, because such a call would now count as a flip; that is probably not the case.

A test should bind a row with mEnabled 1, call performClick on the switch without pressing it, and expect mEnabled 0, one UPDATE and grey text. A second test should rebind the same holder from an alarm that is on to one that is off, and expect no send and an unchanged first alarm. A third should check the description for an alarm with a repeat label and for one whose label is empty. The touch route deserves a case as well, so that a pressed flip is still seen to send exactly once.

@@ -1,14 +1,14 @@
 /*
  * Binds each BleAlarm to an item_alarm row: a zero-padded HH:mm time, a repeat label built from
- * mRepeat, text colours and a switch that follow mEnabled, and a delete button. Flipping the
- * switch by hand changes the alarm object in place and sends it to the device with the UPDATE
+ * mRepeat, text colours and a switch that follow mEnabled, and a delete button. The switch is
+ * named after its alarm for screen readers. Flipping it by touch, by keyboard or through an
+ * accessibility service changes the alarm object in place and sends it to the device with the UPDATE
  * flag. Delete clicks go to the OnDeleteListener. That listener is lateinit, so setDeleteListener
  * must run before any delete button is clicked.
  */
 package com.renmeza.earphonesetup.v3ui.activity.schedule.s3
 
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -65,39 +65,30 @@
         }
         holder.setText(R.id.tv_type, time)
         holder.setText(R.id.tv_time, type)
+        describeSwitch(holder, time, type)
+    }
+
+    /**
+     * Names the switch after its alarm, so that a screen reader can tell the rows apart. The repeat
+     * label ends in a space and is empty when no weekday bit is set, so the result is trimmed.
+     */
+    private fun describeSwitch(holder: BaseViewHolder, time: String, repeat: String) {
+        holder.getView<Switch>(R.id.sw_alarm).contentDescription = "$time $repeat".trim()
     }
 
     override fun convert(holder: BaseViewHolder, item: BleAlarm) {
         setTime(holder, item)
         // Any mEnabled above zero counts as on, and alarms that are off are drawn in grey.
-        if (item.mEnabled > 0) {
-            holder.setTextColor(R.id.tv_type, context.getColor(R.color.black))
-            holder.setTextColor(R.id.tv_time, context.getColor(R.color.black))
-        } else {
-            holder.setTextColor(R.id.tv_type, context.getColor(R.color.color_999999))
-            holder.setTextColor(R.id.tv_time, context.getColor(R.color.color_999999))
+        val enabled = item.mEnabled > 0
+        setTextColors(holder, enabled)
+        val alarmSwitch = holder.getView<Switch>(R.id.sw_alarm)
+        // A recycled row still carries the listener of the alarm it showed before. That listener is
+        // removed first, so setting isChecked during binding never sends an update to the device.
+        alarmSwitch.setOnCheckedChangeListener(null)
+        alarmSwitch.isChecked = enabled
+        alarmSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onSwitchChanged(holder, item, isChecked)
         }
-        holder.getView<Switch>(R.id.sw_alarm).isChecked = item.mEnabled > 0
-        holder.getView<Switch>(R.id.sw_alarm).setOnCheckedChangeListener(null)
-        holder.getView<Switch>(R.id.sw_alarm)
-            .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    // Only a user press gets past this check, so setting isChecked during binding
-                    // never sends an update to the device.
-                    if (!buttonView!!.isPressed) {
-                        return
-                    }
-                    item.mEnabled = if (isChecked) 1 else 0
-                    BleConnector.sendObject(BleKey.ALARM, BleKeyFlag.UPDATE, item)
-                    if (isChecked) {
-                        holder.setTextColor(R.id.tv_type, context.getColor(R.color.black))
-                        holder.setTextColor(R.id.tv_time, context.getColor(R.color.black))
-                    } else {
-                        holder.setTextColor(R.id.tv_type, context.getColor(R.color.color_999999))
-                        holder.setTextColor(R.id.tv_time, context.getColor(R.color.color_999999))
-                    }
-                }
-            })
         val deleteButton = holder.getView<View>(R.id.delete_button) as TextView
         deleteButton.tag = holder.layoutPosition
         // The click listener is added only once per view and reads holder.layoutPosition when
@@ -107,6 +98,16 @@
                 listener.onDelete(it!!, holder.layoutPosition)
             }
         }
+    }
+
+    /**
+     * Stores the new state in the alarm, sends the alarm to the device and recolours the row.
+     * Runs for every flip after binding, whichever way the user made it.
+     */
+    private fun onSwitchChanged(holder: BaseViewHolder, item: BleAlarm, isChecked: Boolean) {
+        item.mEnabled = if (isChecked) 1 else 0
+        BleConnector.sendObject(BleKey.ALARM, BleKeyFlag.UPDATE, item)
+        setTextColors(holder, isChecked)
     }
 
     /**
@@ -120,6 +121,15 @@
         }
     }
 
+    /**
+     * Draws the time and the repeat label in black for an alarm that is on, in grey otherwise.
+     */
+    private fun setTextColors(holder: BaseViewHolder, enabled: Boolean) {
+        val color = context.getColor(if (enabled) R.color.black else R.color.color_999999)
+        holder.setTextColor(R.id.tv_type, color)
+        holder.setTextColor(R.id.tv_time, color)
+    }
+
     private lateinit var listener: OnDeleteListener
 
     fun setDeleteListener(listener: OnDeleteListener) {
